A Vote carries its limits (minvotenum, maxvotenum), its options and the user's earlier choices, but it cannot answer the questions the screens actually ask. Each screen scans myChoices by hand, and the activity checks a ballot's size itself. Nothing catches an option id that is not part of the vote, or the same option picked twice. A maxvotenum of 0 and a minvotenum of 0 mean nothing clear.

The vote itself should be able to say whether an option is already chosen and which options those are. It should also judge a proposed ballot and say exactly what is wrong with it. The parcel format must stay as it is.

Today the class is a plain carrier. It holds isvoted, voteType, maxvotenum, minvotenum, prority, the options list and the int array myChoices. Its only behaviour beyond getters and setters is the Parcelable pair, where writeToParcel and CREATOR.createFromParcel have to stay in positional lockstep. Everything the data means is left to whoever holds the object.

From what I know of the program, the callers fill that gap themselves. The vote screen calls a local contains(vote.getMyChoices(), op.getId()) to tick checkboxes. It compares optionids.size() with getMinvotenum(), and it only checks the upper bound when getMaxvotenum() != 0. The parser fills maxvotenum from "maxnum" and minvotenum from "leastnum" straight from the server, so either can be 0. The result screen logs getMyChoices() and walks getOptions() on its own.

That leaves several holes in what a "valid ballot" is. The size checks never look at which ids were picked. A list holding the same option id twice passes a size check as two choices. An id that belongs to no option of this vote passes too. When leastnum comes back as 0, the lower bound size < 0 can never fire, so an empty ballot looks fine. The meaning of maxvotenum == 0 lives only in one caller's if. The rules belong to the vote, so I want them stated once, in the class that owns the numbers.

I am adding three kinds of behaviour. The first is lookups over the options and the earlier choices: getOption(int) and isChosen(int), plus getChosenOptions(), which returns the chosen VoteOption objects in option order. The second is the effective limits: getEffectiveMinvotenum() and getEffectiveMaxvotenum(). The third is checkSelection(List<Integer>), which returns one of five public int constants: SELECTION_OK, SELECTION_TOO_FEW, SELECTION_TOO_MANY, SELECTION_UNKNOWN_OPTION and SELECTION_DUPLICATE.

I chose int codes over a boolean because the vote screen shows different messages for too few and too many. It formats them with the limit, through its votenumerrorMin and votenumerrorMax strings. A bare yes or no would force it to recompute why. I chose them over throwing, because a bad selection is ordinary user input, not a programming error. Plain constants also match the file's int-typed fields.

checkSelection takes a List<Integer> because the activity already collects optionids as a list that it calls size() on. That is probably a List<Integer>. I handle a null element explicitly before calling getOption, so unboxing cannot throw. A null list is treated like an empty one.

The effective minimum is minvotenum, but never below 1. A ballot with no option is not a vote, and this turns a leastnum of 0 into something meaningful. The field still starts at 1 for a new Vote, so nothing changes for that default. The effective maximum is the option count when maxvotenum is 0 or less, which matches the activity's "!= 0 means limited" reading. Otherwise it is maxvotenum clamped to the option count. The clamp never rejects anything extra: once duplicates and unknown ids are ruled out, a selection cannot be larger than the option count anyway. It only makes the number honest for display. With no options at all the effective maximum is 0, and any non-empty selection already fails as an unknown option.

The order of checks matters, and I want it fixed. The identity checks (unknown id, then duplicate) run per element before the count is compared. If the count were checked first, a list like [10, 10] with a max of 2 would be reported as fine on size. A list like [10, 10, 10] would be reported as too many, when the real fault is the repetition. Reporting the structural problem first tells the user the true cause. The HashSet of seen ids makes the duplicate check linear. For that I need imports of HashSet and Set next to the existing ArrayList and List.

Take a vote with options whose ids are 10, 11 and 12, minvotenum 1 and maxvotenum 2. Today, a selection of [10, 10] passes the activity's size checks, since 2 is not below 1 and not above 2. Under the new method it yields SELECTION_DUPLICATE. [10, 99] also passes on size today, and now gives SELECTION_UNKNOWN_OPTION. [10, 11, 12] gives SELECTION_TOO_MANY in both worlds. Now set maxvotenum to 0 and minvotenum to 0, as "maxnum": 0 and "leastnum": 0 would produce. An empty selection slips past size < 0 today. The new method returns SELECTION_TOO_FEW, because getEffectiveMinvotenum() is 1. [10, 11, 12] gives SELECTION_OK, because getEffectiveMaxvotenum() is 3.

One edge I leave as data rather than fixing: minvotenum can be larger than the option count. Then no ballot can pass, and checkSelection answers SELECTION_TOO_FEW for every distinct, known selection. That is the truthful answer for such a vote, so I don't clamp the minimum down.

getOption compares with op.getId() == optionId and skips null entries. The options list comes from a parcel array or from the parser, and a null slot should not crash a lookup. isChosen returns false when myChoices is null, which is the normal state before the user has voted. getChosenOptions returns an empty list, never null, when either side is missing. It keeps option order rather than choice order, because screens render options in their own order. It passes op.getId() to isChosen, which probably compiles as is, since the activity already passes that value where an int is expected.

Nothing in the Parcelable code changes. No field is added, and the write and read sequences stay exactly as they are. The parceled layout, and whatever holds on to it, is untouched. The existing getters and setters keep their behaviour, so the parser's setMaxvotenum, setMinvotenum and setOptions calls and the activity's getMaxvotenum() and getMinvotenum() still see the raw values. Only the new methods apply the effective rules. I document the meaning of maxvotenum on the field and add a short paragraph to the class comment about the selection rules. The existing statements about parcel order stay true and stay put.

Tests should pin down the check order: [10, 10] with max 1 must be SELECTION_DUPLICATE, not too many. A null element must give SELECTION_UNKNOWN_OPTION. A null or empty list must give SELECTION_TOO_FEW even with minvotenum 0. maxvotenum 0 must allow every option, and maxvotenum above the option count must clamp. isChosen and getChosenOptions must handle null myChoices and null options. Finally, a round trip through a Parcel should show the new methods answering identically on the copy. That confirms they depend only on fields that travel.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel reads them back in exactly that order. Any added or moved field must
  * therefore change both methods at the same position. Null options and null myChoices are written
  * as null markers and come back as null.
+ *
+ * Besides carrying the data, a Vote answers which options a user already chose and whether a
+ * set of option ids is a ballot it accepts. The limits it applies there are the effective
+ * minimum and maximum, which treat a maxvotenum of 0 as no limit beyond the number of options.
  */
 package com.welrozo.bean;
 
@@ -11,13 +15,29 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Vote extends ActivityObject implements Parcelable{
+	
+	/**
+	 * Results of checkSelection. Only SELECTION_OK means the option ids form a ballot that this
+	 * vote accepts.
+	 */
+	public static final int SELECTION_OK = 0;
+	public static final int SELECTION_TOO_FEW = 1;
+	public static final int SELECTION_TOO_MANY = 2;
+	public static final int SELECTION_UNKNOWN_OPTION = 3;
+	public static final int SELECTION_DUPLICATE = 4;
 	
     private int isvoted;
 	private int voteType;
 	
+	/**
+	 * Largest number of options one ballot may pick. 0 or less puts no limit beyond the number
+	 * of options; see getEffectiveMaxvotenum.
+	 */
 	private int maxvotenum;
 	/**
 	 * Starts at 1 for a new Vote; createFromParcel replaces it with the parceled value.
@@ -74,10 +94,76 @@
 	}
 
 	/**
+	 * Returns the option with the given id, or null when there is no such option or no options
+	 * at all.
+	 */
+	public VoteOption getOption(int optionId) {
+		if(options == null){
+			return null;
+		}
+		for(int i = 0;i < options.size();i++){
+			VoteOption op = options.get(i);
+			if(op != null && op.getId() == optionId){
+				return op;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Takes an ArrayList although the field and the getter use List.
 	 */
 	public void setOptions(ArrayList<VoteOption> options) {
 		this.options = options;
+	}
+
+	/**
+	 * Smallest number of options a ballot must pick. Never below 1, because a ballot without any
+	 * option is not a vote, even when minvotenum is 0.
+	 */
+	public int getEffectiveMinvotenum() {
+		return minvotenum < 1 ? 1 : minvotenum;
+	}
+
+	/**
+	 * Largest number of options a ballot may pick: maxvotenum, but never more than there are
+	 * options, and the number of options when maxvotenum is 0 or less.
+	 */
+	public int getEffectiveMaxvotenum() {
+		int count = options == null ? 0 : options.size();
+		if(maxvotenum <= 0 || maxvotenum > count){
+			return count;
+		}
+		return maxvotenum;
+	}
+
+	/**
+	 * Checks the option ids a user is about to submit against this vote. Unknown ids and
+	 * repeated ids are reported before the count is compared with getEffectiveMinvotenum and
+	 * getEffectiveMaxvotenum. A null list counts as an empty one.
+	 */
+	public int checkSelection(List<Integer> optionIds) {
+		if(optionIds == null || optionIds.isEmpty()){
+			return SELECTION_TOO_FEW;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for(int i = 0;i < optionIds.size();i++){
+			Integer id = optionIds.get(i);
+			if(id == null || getOption(id) == null){
+				return SELECTION_UNKNOWN_OPTION;
+			}
+			if(!seen.add(id)){
+				return SELECTION_DUPLICATE;
+			}
+		}
+		int count = optionIds.size();
+		if(count < getEffectiveMinvotenum()){
+			return SELECTION_TOO_FEW;
+		}
+		if(count > getEffectiveMaxvotenum()){
+			return SELECTION_TOO_MANY;
+		}
+		return SELECTION_OK;
 	}
 
 	@Override
@@ -123,6 +209,40 @@
 	
 	public int[] getMyChoices(){
 		return myChoices;
+	}
+
+	/**
+	 * Tells whether the option id is among the choices the user already made. False when no
+	 * choices are known.
+	 */
+	public boolean isChosen(int optionId){
+		if(myChoices == null){
+			return false;
+		}
+		for(int i = 0;i < myChoices.length;i++){
+			if(myChoices[i] == optionId){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the options the user already chose, in the order of getOptions. Choices that match
+	 * no option are left out. Empty, never null.
+	 */
+	public List<VoteOption> getChosenOptions(){
+		List<VoteOption> chosen = new ArrayList<VoteOption>();
+		if(options == null || myChoices == null){
+			return chosen;
+		}
+		for(int i = 0;i < options.size();i++){
+			VoteOption op = options.get(i);
+			if(op != null && isChosen(op.getId())){
+				chosen.add(op);
+			}
+		}
+		return chosen;
 	}
 	
 	public static final Creator<Vote> CREATOR = new Creator<Vote>() {
